The ad callbacks repeat the same "is the ad SDK ready" check over and over, sometimes several times inside one method. Pause, show-banner and hide-banner are harder to read than they should be. Each action should check readiness once, with ads and pause counting behaving exactly as today.

Several callbacks check `adSDK != null` separately before each ad call. In the pause handler, each branch of the `countpause % 3` test has its own check. The show-banner handler checks once before `showBanner()` and again before `showStick(AdStickGravity.GRATVITY_CENTER_RIGHT)`. The hide-banner handler does the same around `hideBanner()` and `hideStick()`. `adSDK` is a private field that is probably only assigned during creation, and nothing between these checks can reassign it. So the repeated checks in one method always give the same answer. They are noise, and they make each method look as if it handled a state that cannot happen.

In the pause handler I keep the `countpause += 1` increment before any check. The counter must keep advancing even when ad setup failed, so that the every-third-pause rhythm stays what it is today. After the increment, the handler returns early if `adSDK` is null, and then the modulo test picks an interstitial or a feature ad with plain calls. I prefer an early return over wrapping the `if/else` in another `if`, because that would just move the nesting. In the two banner handlers I join the paired calls under one guard and keep their order: banner then stick, and hide banner then hide stick. The comment about hiding the stick stays next to the `hideStick()` call.

Nothing a caller can see changes. With `adSDK` set, the third pause still gives `showInteristitial()`, and pauses 1, 2, 4 and 5 still give `showFeatureAd()`. With `adSDK` null, for example when setup threw in creation, the third pause still raises `countpause` to 3 and shows nothing, as before. Show-banner still goes through the pause handler first, so it still advances the counter and requests an interstitial or feature ad before showing the banner and stick.

A Robolectric test built with `create()` should check that repeated pause calls keep incrementing `countpause` whether or not the ad SDK came up. The banner show and hide calls should not throw when `adSDK` is null.

@@ -146,15 +146,14 @@
 		countpause += 1;
 		// For example, counts 3 and 6 give an interstitial, while counts 1, 2, 4 and 5 give a
 		// feature ad.
+		if (adSDK == null) {
+			return;
+		}
 		if(countpause % 3 == 0){
-			if (adSDK != null) {
-				adSDK.showInteristitial();
-			}
+			adSDK.showInteristitial();
 		}
 		else{
-			if (adSDK != null) {
-				adSDK.showFeatureAd();
-			}
+			adSDK.showFeatureAd();
 		}
 		
 	}
@@ -188,8 +187,6 @@
 		onGamePause();
 		if (adSDK != null){
 			adSDK.showBanner();
-		}
-		if (adSDK != null){
 			adSDK.showStick(AdStickGravity.GRATVITY_CENTER_RIGHT);
 		}
 	}
@@ -198,9 +195,6 @@
 	public void onHideBanner() {
 		if (adSDK != null) {
 			adSDK.hideBanner();
-		}
-
-		if (adSDK != null) {
 			// Hides the stick ad that onShowBanner shows alongside the banner.
 			adSDK.hideStick();
 		}
